When one of the SDK's web pages comes up blank or shows the load-failure text, nothing records why. The controller logs nothing. It doesn't say whether it is waiting for the page database, loaded an absolute URL, used a stored copy or went to the server. A failed fetch drops its error code, and an empty server reply is saved and shown silently. The controller should log each of these decisions and outcomes, naming the page each concerns, so a broken page can be traced from the device log. What the user sees and what gets stored must stay exactly as it is.

This controller picks a page source in a few branches and says nothing about any of them. In onCreate it either calls loadPage straight away or registers with ControllerManager when PageDbManager is not ready. loadPage then either hands an absolute URL to the WebView, shows stored content from newPageContent, or starts an HttpRequest. The request ends in requestFinished, which saves and shows whatever came back, or in requestFailed, which shows the fail_load_page string and ignores the code. Every path ends in a WebView, so when a page looks wrong the log is the only place to see which path ran.

Two of these paths hide real information. requestFailed receives an int code and discards it. requestFinished turns missing or undecodable data into "", and the existing comment admits that this empty page is still saved and shown. After that the page database holds an empty entry under the page name. Because content is then non-null, later visits show the blank page from the database without asking the server again. That is probably why blank pages can persist, and nothing records when one was stored.

The deferred load in onCreate is also silent. If the page database never becomes ready, the activity sits on an empty WebView with no trace. ControllerManager.addController is synchronized and probably calls loadPage once the database is ready, so a line when we start waiting pairs naturally with the lines loadPage writes afterwards.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new library, only one import. I don't invent a project logging helper, because I can't confirm one exists. I also avoid touching ApiUtil.createURL's result: its type isn't settled here, and calling it a second time just for a log message could have side effects. The server-fetch message names the page URL text instead, which is what goes into createURL.

Levels follow severity. Routine choices are debug: absolute URL, stored copy with its length in chars, and server fetch. The wait for the page database is info, since it changes when the page appears. Three cases are warnings: a missing url extra, an empty server reply that is about to be saved, and a failed fetch with its code. Every message names the page, because the whole point is tracing one specific page.

The missing extra deserves its own warning. getPageUrl turns a null extra into "", so loadPage looks up the empty page name and may fetch an empty path from the server. Nothing makes a caller error visible today. The warning names EXTRA_URL, so the message matches the key callers pass. The launch code builds its Intent with that constant, and tests pass values like "static_getpapayas".

For requestFinished I separate a null request.getData() from data that decodes to nothing. Only a null check is safe on getData without knowing its exact type, so the message says "no data" or "undecodable or empty data". In both cases it says the empty page is still saved and shown. That keeps the existing comment true and makes the stored blank page visible. Saving and showing behave exactly as before; I only observe, since changing what is persisted could affect saved data other code relies on.

In loadPage I read getPageUrl once into a local and use it in the "://" test, the absolute load and the messages. getPageUrl only reads the same intent extra, so the value is identical to the repeated calls it replaces. When the page name differs from the URL because of a query string, I log both. That explains why "friends?uid=3" is looked up and stored as "friends" while the server still gets the full text.

Take a url extra of "static_getpapayas" when the database is ready and holds no copy. Today the page is requested and shown silently. Afterwards the log reads: page 'static_getpapayas' not in the page database, fetching 'static_getpapayas' from the server. Suppose the request then fails with code 404. Today only the failure text appears. Afterwards a warning also says that fetching 'static_getpapayas' failed with code 404 and the failure message is shown. With an extra of "https://example.invalid/x", the only new output is a debug line naming the absolute URL.

A test should pin down that behaviour is unchanged. With the database ready, LinkTest-style setup with "static_getpapayas" should still trigger a request or show stored content as before. An empty response should still be saved under the page name and shown. Under Robolectric, ShadowLog could also assert that requestFailed logs a warning containing the code, and that the empty-response warning fires when getData returns null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.jalvedex.Papaya;
@@ -28,6 +29,8 @@
 public class WebViewController extends Activity implements HttpRequest.RequestDelegate, HandlerThreadDelegate {
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_THEME = "theme";
+	// Tag for this controller's log lines; every line names the page it concerns.
+	private static final String TAG = "WebViewController";
 	private WebView webView;
 
 	@Override
@@ -39,10 +42,14 @@
 		// Pages reach the bridge as window.Papaya; only methods marked @JavascriptInterface are
 		// callable.
 		webView.addJavascriptInterface(new WebScriptBase(this), "Papaya");
-		if (PageDbManager.getInstance().isReady())
+		if (PageDbManager.getInstance().isReady()) {
 			loadPage();
-		else
+		} else {
+			// The page stays blank until ControllerManager calls loadPage; logging the wait makes a
+			// page that never shows traceable.
+			Log.i(TAG, "Page database not ready, waiting to load '" + getPageUrl() + "'");
 			ControllerManager.getInstance().addController(this);
+		}
 	}
 
 	public String getPageUrl() {
@@ -58,16 +65,26 @@
 	}
 
 	public void loadPage() {
+		String url = getPageUrl();
+		if (url.length() == 0)
+			Log.w(TAG, "No '" + EXTRA_URL + "' extra given, looking up an empty page name");
 		// Absolute URLs skip the page database and are never saved.
-		if (getPageUrl().contains("://")) {
-			webView.loadUrl(getPageUrl());
+		if (url.contains("://")) {
+			Log.d(TAG, "Loading absolute URL '" + url + "'");
+			webView.loadUrl(url);
 			return;
 		}
+		if (!getPageName().equals(url))
+			Log.d(TAG, "Page '" + url + "' is looked up and stored as '" + getPageName() + "'");
 		String content = PageDbManager.getInstance().newPageContent(getPageName(), false);
 		if (content != null) {
+			Log.d(TAG, "Showing page '" + getPageName() + "' from the page database ("
+					+ content.length() + " chars)");
 			show(content);
 		} else {
-			HttpRequest request = new HttpRequest(ApiUtil.createURL(getPageUrl()), false);
+			Log.d(TAG, "Page '" + getPageName() + "' not in the page database, fetching '" + url
+					+ "' from the server");
+			HttpRequest request = new HttpRequest(ApiUtil.createURL(url), false);
 			request.setDelegate(this);
 			request.start(false);
 		}
@@ -83,12 +100,20 @@
 	public void requestFinished(HttpRequest request) {
 		// Missing or undecodable data becomes "", and that empty page is still saved and shown.
 		String content = StringUtils.utf8String(request.getData(), "");
+		if (content.length() == 0)
+			Log.w(TAG, "Server returned " + (request.getData() == null ? "no data" : "undecodable or empty data")
+					+ " for page '" + getPageName() + "'; saving and showing an empty page");
+		else
+			Log.d(TAG, "Fetched page '" + getPageName() + "' (" + content.length()
+					+ " chars), saving it to the page database");
 		PageDbManager.getInstance().savePage(getPageName(), content);
 		show(content);
 	}
 
 	@Override
 	public void requestFailed(HttpRequest request, int code) {
+		Log.w(TAG, "Fetching page '" + getPageUrl() + "' failed with code " + code
+				+ "; showing the failure message");
 		// The error string is loaded as the page's HTML content.
 		show(Papaya.getString("fail_load_page"));
 	}
